The engine remembers its place in a server-supplied IP list but not which network that place belongs to. After the device moves to another network, the old position is applied to the new network's list, so good addresses get skipped or the domain fallback comes too early. An IP list that arrives late for a previous network also changes the mode of the present one. Outside the advertised addresses, each network should start from its own stored list, or the domain if it has none. Answers or failures from a previous network should not disturb the present one.

The engine keeps three pieces of state: a mode, an index and the time of the last mode change. IP lists are stored per NAC key, and the key is read again from NACUtils whenever it is needed. Nothing records which key the mode and index were chosen for, so when the key changes between two calls, a position earned on one network is silently applied to another network's list.

The failure path shows this most plainly. In switchNetWorkState the IPLIST case compares mListIndex with getIpDataSize(nacKey) - 1, where nacKey is the network of this moment. Suppose network A has five addresses, three have failed there and the index is 3. The device moves to network B, whose stored list has two addresses, and a failure comes in. The test is 3 >= 1, so the engine goes to the domain without having tried either of B's addresses.

The read path has the same weakness. getNacData refreshes lastGotNacKey on every call but leaves mListIndex alone, so the first request on B probably asks for position 3 of a two-entry list and gets no address, while the result still claims IPLIST mode. HttpNetworkTask branches on that mode and treats ADV and IPLIST together, apart from DOMAIN, so an honest mode matters to it.

updateIpData mixes up networks in another way. It stores the list under the key it is given, then calls changeEngineMode, which decides using the key it reads itself. If a request leaves on A and its answer arrives on B, A's list is stored, but B's is the one checked. When B has no list, the engine falls to the domain; when B has one, its position goes back to 0. An empty answer for A is worse still, because it pushes the engine to the domain whatever B has.

The cause is one missing fact, so I store that fact: the key for which the present mode and index were chosen, recorded in changeEngineMode next to the index and timestamp resets. Every mode change goes through there, so the record cannot drift from the state it describes. A small check, followNacKey, compares it with the key of the moment and, if they differ, enters IPLIST mode for the new key.

I reuse that IPLIST entry because it already has the rule I want: an empty list for the key leads on to the domain, and the index restarts at 0. In the example, the first getNacData on B now re-enters IPLIST mode at index 0 and hands out B's first address. If the failure arrives before any such read, switchNetWorkState does the same re-entry and returns without counting it, since it can only concern an address handed out for A.

A narrower fix would be to clamp the index or reset it when it runs past the end. That misses the case where both lists are long enough: position 3 of a five-entry list on B is valid, yet it skips three addresses that nobody tried there. The size of the list is a symptom; the change of key is the cause.

The check has to cover domain mode as well as IPLIST mode. If only IPLIST followed the network, a short stay on a network without a list would drop the engine to the domain, and on returning to A it would stay there until a failure, although A's list is still stored. That would be worse than today, where the mode survives the detour. With both modes followed, returning to A enters IPLIST mode again at index 0. The price is that A's earlier position is forgotten, which I accept because conditions may well have changed in the meantime.

It also means that a network whose list was used up gets another try after a detour elsewhere. While the key stays the same, though, the comparison succeeds and nothing moves, so an exhausted list still leads to the domain and stays there until the next failure, which goes to ADV as it does now.

ADV mode stays out of it. Its bound is getAdvIpDataSize(), which takes no key, so the position in the advertised array means the same on every network. Skipping ADV also settles the initial state: the recorded key starts as null, but it is never compared until the engine has left ADV, and leaving goes through changeEngineMode, which fills it in.

For updateIpData I keep the storing unconditional and make only the mode change depend on the key. An answer for the present network behaves as before: addresses lead to IPLIST at 0, an empty answer leads to the domain. An answer for another network is stored or cleared and then only followNacKey runs. With the engine in ADV at index 1 on B and a late list for A, today the engine leaves ADV; afterwards it stays at index 1, and A's list waits for its turn.

Calling followNacKey in that branch, and not simply returning, closes a subtle hole. Say the engine is still recorded against A at index 3, the device is on B, and a new two-entry list for A arrives. If the device came back to A before anything else ran, the keys would match and index 3 would point into the replaced list. Following to B at once means that a return to A is seen as a change and starts at 0.

The key should be read once per operation, otherwise the decision and the recorded key could differ if the network changes in between. So the body of changeEngineMode moves into a private overload that takes the key, and the public method keeps its signature and passes the current one. The key comparison uses TextUtils.equals because I do not want to assume the key is never null, for instance while the device is offline. One limit remains: the re-entry refreshes mNacTimestamp, so older failures are ignored, but a failure on A stamped after the switch can still count against B. The engine is not told which network a failure came from, so I leave that alone.

Tests should control the key and pin down these cases: moving from A at index 3 to B with two addresses yields B's first address; moving to a network without a list yields DOMAIN, and returning yields IPLIST at 0; a failure right after a move does not advance the index; a late list for A leaves B's mode and index alone, whether it is full or empty; and a change of key in ADV leaves the index where it was. A plain walk through one list on one network should also be kept as a check that the usual loop is untouched.

@@ -4,10 +4,12 @@
  * NAC key, and a plain domain fallback. mListIndex walks the current list, and both the index and
  * mNacTimestamp are reset on every mode change. Failure reports passed to upDataNetWorkState
  * advance the index or switch modes, getNacData reads the current choice, and updateIpData swaps
- * in new lists.
+ * in new lists. Outside the advertised array, mode and index belong to one NAC key; when the
+ * current key turns out to be another one, they are chosen afresh for it.
  */
 package com.tencent.cgcore.network.common.nac;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.tencent.ngg.utils.Logger2;
@@ -30,6 +32,11 @@
      */
     protected long mNacTimestamp;
     protected int mListIndex;
+    /**
+     * NAC key that was current at the last mode change; null until the first one. Not consulted in
+     * ADV mode, whose array is the same for every key.
+     */
+    protected String mModeNacKey = null;
 
     /**
      *
@@ -78,17 +85,24 @@
             return;
         }
 
-        // If the server sends no addresses, the old list for this key is cleared and the engine
-        // drops into domain mode.
-        if (ipData.addrList == null || ipData.addrList.isEmpty()) {
-            mParameter.clearAddr(nacKey);
-            changeEngineMode(NACEMode.NACMODE_DOMAIN);
-            return;
-        }
+        // The old list for this key always goes, even if the server sends no addresses.
+        boolean hasAddr = ipData.addrList != null && !ipData.addrList.isEmpty();
         mParameter.clearAddr(nacKey);
-        mParameter.addIpData(nacKey, areaCode, ipData);
-        mListIndex = 0;
-        changeEngineMode(NACEMode.NACMODE_IPLIST);
+        if (hasAddr) {
+            mParameter.addIpData(nacKey, areaCode, ipData);
+        }
+
+        String currentKey = NACUtils.getNacKey();
+        if (!TextUtils.equals(nacKey, currentKey)) {
+            // The answer belongs to a network the device has left. It is kept for later, but says
+            // nothing about the current network. If the engine still stands on the old key, move
+            // it on now, so that its index is never applied to the list just replaced.
+            followNacKey(currentKey);
+            return;
+        }
+
+        // Without addresses for the current network the engine drops into domain mode.
+        changeEngineMode(hasAddr ? NACEMode.NACMODE_IPLIST : NACEMode.NACMODE_DOMAIN, currentKey);
     }
 
     /**
@@ -115,6 +129,8 @@
 
         // 更新nackey
         lastGotNacKey = NACUtils.getNacKey();
+        // 网络变化后，旧网络的模式和下标不再适用
+        followNacKey(lastGotNacKey);
 
         long areaCode = 0;
         IPDataAddress address = null;
@@ -164,8 +180,38 @@
      *
      */
     public void changeEngineMode(NACEMode mode) {
-
-        String nacKey = NACUtils.getNacKey();
+        changeEngineMode(mode, NACUtils.getNacKey());
+    }
+
+    /**
+     *
+     * Description:网络变化时，为新网络重新选择模式
+     *
+     * @param nacKey 当前网络的nackey
+     * @return true if the key had changed and the mode was chosen again
+     *
+     */
+    private boolean followNacKey(String nacKey) {
+        // The advertised array does not depend on the network, so its index stays valid.
+        if (mNacWorkMode == NACEMode.NACMODE_ADV || TextUtils.equals(nacKey, mModeNacKey)) {
+            return false;
+        }
+        // Domain mode is left as well, if the new network has a list of its own; without one,
+        // this ends in domain mode.
+        changeEngineMode(NACEMode.NACMODE_IPLIST, nacKey);
+        return true;
+    }
+
+    /**
+     *
+     * Description:状态机切换
+     *
+     * @param mode 目标模式
+     * @param nacKey the key to choose for, read once by the caller so that its own checks and the
+     *               mode change agree on the network
+     *
+     */
+    private void changeEngineMode(NACEMode mode, String nacKey) {
         switch (mode) {
             case NACMODE_ADV:
                 // When the advertised array is empty, this case falls through into domain mode.
@@ -183,13 +229,14 @@
                 }
                 // An empty IP list for the current key sends the machine on to domain mode
                 // instead.
-                changeEngineMode(NACEMode.NACMODE_DOMAIN);
+                changeEngineMode(NACEMode.NACMODE_DOMAIN, nacKey);
                 break;
             default:
                 break;
         }
-        // Every change, including one to the same mode, restarts the list at 0 and refreshes the
-        // timestamp.
+        // Every change, including one to the same mode, records the key it was made for, restarts
+        // the list at 0 and refreshes the timestamp.
+        mModeNacKey = nacKey;
         mListIndex = 0;
         mNacTimestamp = System.currentTimeMillis();
     }
@@ -201,13 +248,19 @@
     public void switchNetWorkState() {
         Logger2.logInfoTagged(TAG, "switchNetWorkState >> 开始切换状态机. 当前模式：" + mNacWorkMode.name());
         String nacKey = NACUtils.getNacKey();
+        if (followNacKey(nacKey)) {
+            // Nothing has been handed out for the new network yet, so this failure concerns the
+            // previous one and must not use up an address here.
+            Logger2.logInfoTagged(TAG, "switchNetWorkState >> 网络已变化，重新选择. 最新模式：" + mNacWorkMode.name());
+            return;
+        }
         switch (mNacWorkMode) {
             case NACMODE_ADV:
                 // With 3 advertised addresses the index goes 0, 1, 2, and a failure at 2 (that is,
                 // 3 - 1) moves on to IPLIST; with none, the bound is -1, so the first failure
                 // switches at once.
                 if (mListIndex >= mParameter.getAdvIpDataSize() - 1) {
-                    changeEngineMode(NACEMode.NACMODE_IPLIST);
+                    changeEngineMode(NACEMode.NACMODE_IPLIST, nacKey);
                 } else {
                     mListIndex++;
                 }
@@ -215,11 +268,11 @@
             case NACMODE_DOMAIN:
                 // A failure in domain mode returns to ADV, closing the loop ADV, IPLIST, DOMAIN,
                 // ADV.
-                changeEngineMode(NACEMode.NACMODE_ADV);
+                changeEngineMode(NACEMode.NACMODE_ADV, nacKey);
                 break;
             case NACMODE_IPLIST:
                 if (mListIndex >= mParameter.getIpDataSize(nacKey) - 1) {
-                    changeEngineMode(NACEMode.NACMODE_DOMAIN);
+                    changeEngineMode(NACEMode.NACMODE_DOMAIN, nacKey);
                 } else {
                     mListIndex++;
                 }
